The date get subcommand only ever shows the date title to the person who typed it. An admin cannot show the current date to another player. From the console it is worse: the console has no player, so the command fails with an internal error instead of a proper message.

Please support date get followed by a player name, so the date title goes to that online player. This should work for both players and the console and use the same date.admin.get permission. If the named player is not online, or the console uses the one-word form, the sender should get the usual "no command found" message instead of the command failing.

The constructor sorts the command by argument count. With one argument, the get word checks date.admin.get and then runs Bukkit.getServer().getPlayer(sender.getName()).sendTitle(TransTitleGetDate, helper.getDate()). With two arguments, only set, add and remove are recognised, all inside one try that catches NumberFormatException. Anything else with two arguments falls to the final else and the sender gets error.noCommandFound().

That leaves two gaps. First, there is no way to aim the date title at someone else: date get Steve has two arguments, matches none of the two-word words, and ends in noCommandFound. Second, the class doc says the sender may be a player or the console. But the one-word get calls sendTitle straight on the result of getPlayer(sender.getName()). For the console that lookup finds no online player, so the call is made on null and the command throws instead of answering. The file's own shape suggests the fix: the lookup by name is already there, and only the name is hard-wired to the sender.

I want one small private helper, sendDateTitle(sender, playerName). It looks up the player with the same Bukkit.getServer().getPlayer call. If nobody is found, it sends error.noCommandFound() to the sender and stops. Otherwise it sends the same title pair as today. The one-word get then calls it with sender.getName(), and the new two-word get calls it with args[1]. Both paths share one lookup and one fallback, so they cannot drift apart. The helper needs the Player type, so org.bukkit.entity.Player has to be imported.

For the missing-player message I use noCommandFound. This file only reaches noCommandFound, wrongDatatype and toMuchArgs on the error notificator. Inventing a new "player not found" text would mean touching the translation config and the notificator, which is outside this change. noCommandFound is also what the console effectively deserves for date get, since it has no screen to show a title on.

The two-word get goes at the head of the existing two-word chain, inside the try, ahead of set. It checks args[0] against TransGet ignoring case and requires date.admin.get, exactly like the one-word form. I considered a separate permission node for showing the date to others. But a new node would have to be declared elsewhere to behave predictably, and showing the date is harmless, so reusing date.admin.get keeps the permission set unchanged. As with the other branches, a matching word without the permission falls through to the final else and noCommandFound. The get branch parses nothing, so it never reaches the NumberFormatException catch. The comment above the try says one catch covers all three branches. That stops being true, so it has to say the catch only matters for the number branches.

The set, add and remove lines keep their own behaviour. set still parses with Integer.valueOf, add and remove with Long.valueOf, and each still broadcasts dateChange. Only the set line changes from an if to an else if, because get now opens the chain. The zero-argument and more-than-two-argument paths are untouched. The header comment has to describe the two-word forms as get with a player name, or set, add and remove with a number. The class doc gets a sentence saying the console can use the named form.

Two examples. Under the present lines, a player with the permissions typing date get Steve gets noCommandFound, and the console typing date get throws on the null player. Under the new lines, date get Steve shows TransTitleGetDate with helper.getDate() to Steve if he is online, and gives the sender noCommandFound if he is not. The console typing date get now gets noCommandFound instead of an exception. A player typing date get alone sees the same title as before.

One edge case: the name lookup uses Bukkit's own getPlayer by name. It probably matches names loosely, the same way the one-word form already relies on it, so I leave that behaviour as it is rather than adding exact matching. A sender can name themselves, which simply shows them the title, the same as the one-word form.

A test should pin down four cases. date get with an online name sends the title to that player and not to the sender. date get with an unknown name sends noCommandFound to the sender. date get from a non-player sender sends noCommandFound and throws nothing. date set with a bad number still gives wrongDatatype, which checks that the reordered chain keeps the catch working for the number branches.

@@ -1,7 +1,8 @@
 /*
  * Carries out the date admin command. After the date.admin.date permission check, the argument
- * count selects help, a one-word subcommand (help, get or reset) or a two-word subcommand with a
- * number (set, add or remove), and more than two arguments give toMuchArgs. Subcommand words come
+ * count selects help, a one-word subcommand (help, get or reset) or a two-word subcommand (get with
+ * a player name, or set, add or remove with a number), and more than two arguments give toMuchArgs.
+ * The two-word get shows the date title to the named online player. Subcommand words come
  * from the translation config and are matched ignoring case. Changes go through the shared
  * DateClock from main and are announced to all players.
  */
@@ -19,9 +20,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Handles the date command entirely in the constructor. The sender may be a player or the console.
+ * The console has no title of its own to show, so it uses get with a player name.
  */
 public class DateCommands {
     /**
@@ -77,7 +80,8 @@
                 }
 
                 else if (args[0].equalsIgnoreCase(TransGet) && main.hasPerm(sender, "date.admin.get")) {
-                    Bukkit.getServer().getPlayer(sender.getName()).sendTitle(TransTitleGetDate, helper.getDate());
+                    // A sender that is not an online player, such as the console, gets noCommandFound.
+                    sendDateTitle(sender, sender.getName());
                 }
 
                 else if (args[0].equalsIgnoreCase(TransReset) && main.hasPerm(sender, "date.admin.reset")) {
@@ -93,10 +97,17 @@
             }
             // This condition reduces to args.length == 2.
             if (!(args.length == 1) && !(args.length == 0) && args.length == 2) {
-                // One catch covers all three branches, so a bad number in any of them gives
-                // wrongDatatype and no broadcast.
+                // One catch covers the set, add and remove branches, so a bad number in any of them
+                // gives wrongDatatype and no broadcast. The get branch parses no number.
                 try {
-                if (args[0].equalsIgnoreCase(TransSet) && main.hasPerm(sender, "date.admin.set")) {
+                if (args[0].equalsIgnoreCase(TransGet) && main.hasPerm(sender, "date.admin.get")) {
+
+                    // Shows the date title to the named player instead of the sender.
+                    sendDateTitle(sender, args[1]);
+
+                }
+
+                else if (args[0].equalsIgnoreCase(TransSet) && main.hasPerm(sender, "date.admin.set")) {
 
                     // Non-numeric input throws NumberFormatException, and the sender gets
                     // wrongDatatype. set parses the value as int, while add and remove parse it as
@@ -137,4 +148,17 @@
         }
 
     }
+
+    /**
+     * Shows the current date as a title to the named online player. When no such player is online,
+     * the sender gets noCommandFound instead.
+     */
+    private void sendDateTitle(CommandSender sender, String playerName) {
+        Player target = Bukkit.getServer().getPlayer(playerName);
+        if (target == null) {
+            mSender.sendMeesageToSender(sender, error.noCommandFound());
+            return;
+        }
+        target.sendTitle(TransTitleGetDate, helper.getDate());
+    }
 }
